When a new comment request finishes, the completion code works out which screen started it twice: once to refresh lists and show the success message, and again to show the failure message. The same pair of exact class checks, the same per-screen calls and the same logging are copied across both branches. Adding a third calling screen, or changing how a screen is recognised, means touching every copy and keeping them in step. The caller-specific handling should be written once so the completion logic reads plainly, with exactly the same visible behaviour for both screens as today.

The completion handler of this task does three things once the progress dialog is still showing. It dismisses that dialog. On success it also cancels the caller's dialog and then reacts according to the calling screen. On failure it shows an error toast through the calling screen. Both reactions depend on which activity the context belongs to. That is decided by comparing `context.getClass()` exactly against `beachActivity.class` and `commentsActivity.class`, and the comparison is written out in full in both the success and the failure branch.

Within the success branch the two arms also repeat most of their bodies. Each one shows the same `R.string.newcommentsucces` text through its own static `showToast` and logs the same `CLASS` line. The real differences are small. The beach arm refreshes only the beach list. The comments arm refreshes the comments list and then the beach list through its static method. The failure branch is a second pair of arms that differ only in which static `showToast` receives the literal `"Error"`. So the question "which screen is this?" is asked four times, and "show this message on that screen" is written out four times.

I want to pull the screen recognition and the two screen-dependent actions into small private helpers. Two predicates will wrap the exact class comparisons. One helper refreshes the caller's comment lists and returns whether the caller was recognised at all. Another shows a given message through the caller's static toast and does nothing for an unknown caller. After that, the completion handler only has to say what happens in each outcome: cancel the caller's dialog, refresh, then show the success message and log; or show `"Error"`.

The boolean return on the refresh helper is there for a reason. Today, a context that is neither activity gets no refresh, no toast and no `CLASS` log line on success. If the handler called the toast helper and logged unconditionally after refreshing, an unknown context would suddenly produce a log line it never produced before. Gating the toast and the log on the refresh helper's result keeps that case silent, exactly as now. I considered putting the log call inside the refresh helper instead. That would move the log ahead of the toast and mix logging into a method that is about lists, so the return value is the cleaner fit.

Order matters too, and I can keep it. For the comments screen the present sequence is: comments list refresh, beach list refresh, comments toast, log. The new success path calls the refresh helper, which does the two refreshes in that same order, then the toast helper, which routes to `commentsActivity.showToast`, and then logs. For the beach screen it is beach refresh, beach toast, log, again unchanged. The `dialog.cancel()` call stays first in the success path, before any of this.

I am deliberately not reaching for a more general mechanism, such as an interface the activities implement or a callback passed in by the caller. The callers construct the task with a URL and a context, add headers and params, and call `setDialog`. They rely on the task finding the screen by its class and calling static methods on it. Changing that contract would mean changing both activities, and this refactor should stay inside the task class. I am also keeping the exact `equals` comparison instead of switching to `instanceof`. Subclasses of either activity get nothing today, and I do not want to change that quietly. The comment that documents this moves from the success branch to the predicates, now worded for the helpers. It still has to say that subclasses and other contexts are treated as unknown. Otherwise it would become false once it sits above code that no longer performs the check inline.

The comment about refreshing the beach list from the comments screen moves into the refresh helper, next to the calls it describes. The comment noting that failure toasts use a literal `"Error"` rather than a string resource stays in the failure branch, because the literal is still passed there.

Nothing in the background step changes. `doInBackground` still sends the request only when a dialog was set and the progress dialog is still showing. It still treats an exception or a non-JSON reply as an error, and it still leaves `error` false and `result` null when no dialog was given. The completion handler's outer structure is also untouched: the `cad.isShowing()` guard, the `cad.dismiss()` call and the `!error && dialog != null` condition. So the missing-dialog case still falls into the failure branch and shows `"Error"` on a recognised screen, as the class header promises.

Two examples make the equivalence concrete. Suppose the task starts from the comments screen and the server returns a JSON object. Today `error` is false and `dialog` is non-null. The second arm runs, both lists refresh, the comments screen shows the success string, and one `CLASS` line is logged naming `commentsActivity`. Under the new code, `refreshCallerComments` sees `isCommentsCaller()` true, refreshes both lists and returns true. Then `showCallerToast` sends the success string to `commentsActivity.showToast`, and the same log line follows. Now suppose the task starts from the beach screen and the reply is plain text. Parsing throws, `error` becomes true, and today the failure branch calls `beachActivity.showToast("Error")`. Under the new code the failure branch calls `showCallerToast("Error")`, which takes the beach arm and makes the identical call.

For an unrecognised context, say an application context, the present code dismisses the progress dialog and, on success, cancels the caller's dialog, and otherwise does nothing visible. With the helpers, `refreshCallerComments` returns false, so neither the toast nor the log runs. On failure, `showCallerToast` falls through both predicates and does nothing. That matches today's behaviour.

A test for this class should pin down the dispatch table rather than the helpers' internals. For each of the two activity classes, and for a context of some other class, it should drive a success and a failure outcome. It should then check which static refresh methods ran and in what order, which `showToast` received which text, and whether the `CLASS` line was logged. The case where `setDialog` was never called should also be covered, to confirm that it still ends in the `"Error"` toast for a recognised screen.

Every public member stays as it is: the constructor, `addHeader`, `addParam` and `setDialog`. The new methods are private, so the activities that build and run this task compile and behave as before.

@@ -57,6 +57,40 @@
         this.dialog = dialog;
     }
 
+    // Class comparison is exact, so a context that is a subclass of either activity,
+    // or any other context, is treated as an unknown caller and gets no refresh or toast.
+    private boolean isBeachCaller(){
+        return context.getClass().equals(beachActivity.class);
+    }
+
+    private boolean isCommentsCaller(){
+        return context.getClass().equals(commentsActivity.class);
+    }
+
+    // Refreshes the comment lists of the calling screen and reports whether the caller was
+    // recognised. From the comments screen, the beach screen's list is refreshed as well,
+    // through its static method.
+    private boolean refreshCallerComments(){
+        if (isBeachCaller()){
+            beachActivity.refreshComments();
+            return true;
+        }else if (isCommentsCaller()){
+            commentsActivity.refreshComments();
+            beachActivity.refreshComments();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the message through the calling screen's static toast; unknown callers get nothing.
+    private void showCallerToast(String message){
+        if (isBeachCaller()){
+            beachActivity.showToast(message);
+        }else if (isCommentsCaller()){
+            commentsActivity.showToast(message);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -114,27 +148,13 @@
             cad.dismiss();
             if (!error && dialog != null){
                 dialog.cancel();
-                // Class comparison is exact, so a context that is a subclass of either activity,
-                // or any other context, gets no refresh or toast.
-                if (context.getClass().equals(beachActivity.class)){
-                    beachActivity.refreshComments();
-                    beachActivity.showToast(context.getResources().getString(R.string.newcommentsucces));
-                    Log.i("CLASS","CLASS "+context.getClass());
-                }else if (context.getClass().equals(commentsActivity.class)) {
-                    // From the comments screen, the beach screen's list is refreshed as well,
-                    // through its static method.
-                    commentsActivity.refreshComments();
-                    beachActivity.refreshComments();
-                    commentsActivity.showToast(context.getResources().getString(R.string.newcommentsucces));
+                if (refreshCallerComments()){
+                    showCallerToast(context.getResources().getString(R.string.newcommentsucces));
                     Log.i("CLASS","CLASS "+context.getClass());
                 }
             }else {
                 // Failure toasts use a literal "Error" text rather than a string resource.
-                if (context.getClass().equals(beachActivity.class)){
-                    beachActivity.showToast("Error");
-                }else if (context.getClass().equals(commentsActivity.class)) {
-                    commentsActivity.showToast("Error");
-                }
+                showCallerToast("Error");
             }
         }
     }
